The progress dots always use an 8-pixel radius and a 7-pixel gap, and a caller has no way to change either. On dense screens or in larger layouts the row looks tiny. Callers should be able to set both, with the view re-measuring and redrawing to fit.

The row's geometry is fixed. `dotRadius` is assigned 8f in `init` and `dotSpacing` starts at 7, and nothing afterwards writes to either. The only public knob is `setDotsCount`. `onDraw` already derives everything from these two fields: the starting x is `(viewWidth - dotRadius * 2 * dotsCount - (dotsCount - 1) * dotSpacing) / 2`, and each step adds `dotRadius * 2 + dotSpacing`. So exposing them only needs setters. The drawing code can stay as it is.

The two values affect layout in different ways. The radius also feeds `onMeasure`, which sets the height from the diameter, so a radius setter has to call `requestLayout()` as well as `invalidate()`. The spacing only moves dots horizontally inside a width taken unchanged from the measure spec, so `invalidate()` is enough there. I keep the radius in raw pixels, as the comment in `init` states, rather than adding density scaling. Scaling would change the default look for existing callers.

Once the radius can be any float, a weakness in `onMeasure` shows. `(int) dotRadius * 2` casts before multiplying, so the fractional part is lost and the height can be one pixel short of the diameter. With radius 5.5f it gives 5 * 2 = 10, but the circle is 11 pixels tall, so it is clipped. Rounding up with `(int) Math.ceil(dotRadius * 2)` gives 11 in that case. For the default 8f it gives 16, the same as today, so existing layouts do not move. The comment above that line describes the old cast and has to be rewritten.

For the spacing, take viewWidth 300 and six dots at radius 8. Today the gap of 7 puts the first dot at (300 − 96 − 35) / 2 = 84.5, with steps of 23. After `setDotSpacing(12)` the first dot is at (300 − 96 − 60) / 2 = 72, with steps of 28. A test should check three things. The measured height for radius 5.5f with no padding should be 11. The height for the default radius should still be 16. And a radius change should lead to a new measurement. `setDotsCount` keeps its current behaviour of not invalidating.

@@ -103,9 +103,10 @@
     {  
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);  
-        // The cast applies to dotRadius alone, so a radius of 8f gives 16 plus the top and bottom
-        // padding. The width is taken from the spec unchanged.
-        viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();  
+        // The diameter is rounded up so a fractional radius set through setDotRadius is never
+        // clipped: 8f gives 16 and 5.5f gives 11, plus the top and bottom padding. The width is
+        // taken from the spec unchanged.
+        viewHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();  
         setMeasuredDimension(viewWidth, viewHeight);  
     }  
 
@@ -144,4 +145,25 @@
     {  
         this.dotsCount = dotsCount;  
     }  
+
+    /**
+     * Sets the dot radius in raw pixels. The height depends on the radius, so the view is
+     * measured again as well as redrawn.
+     */
+    public void setDotRadius(float dotRadius)  
+    {  
+        this.dotRadius = dotRadius;  
+        requestLayout();  
+        invalidate();  
+    }  
+
+    /**
+     * Sets the gap in pixels between neighbouring dots. Only the horizontal layout of the row
+     * changes, so a redraw is enough.
+     */
+    public void setDotSpacing(int dotSpacing)  
+    {  
+        this.dotSpacing = dotSpacing;  
+        invalidate();  
+    }  
 }
